The formula parser does not understand scientific notation, and it gets such input wrong without any warning. "1e-3" is read as 1 times the constant e, minus 3, which is about −0.28 instead of 0.001. "2e3" gives 2·e·3 instead of 2000. "2E3" is rejected as an unknown name.

A number should accept a decimal exponent written directly after its digits, optionally signed, with either case of e. Formulas where e stands for the constant must keep their meaning, for example "2e", "2ex", "2exp(x)", "2e+x" and "2e - 3". The class documentation should state the rule.

The tokenizer in `next()` treats a character as the start of a number when it is a digit or a point. It then keeps consuming digits and points and hands the substring to `Double.parseDouble`. The scan stops at the first letter. In "1e-3" the number token is just "1". The following 'e' is a letter, so `name()` reads it as the constant `Math.E`, and the result is 1·e − 3. Because `product()` multiplies implicitly whenever a NUMBER, VARIABLE, FUNCTION or '(' token follows, "2e3" becomes 2·e·3 ≈ 16.31. Neither case raises an error. "2E3" behaves differently: 'E' matches no variable, function or constant, so `name()` throws key 1 with detail "E3" at position 2. The cause is the same in every case: the number scanner has no notion of an exponent.

`Double.parseDouble` already accepts "1e-3", "2E3", "1.e5" and ".5e2". The fix therefore only needs to extend the scanned range so the exponent ends up in the substring that is parsed. I do not want to build the value by hand. The existing `NumberFormatException` branch then keeps turning malformed text into error key 3 with the whole token as detail.

The hard part is ambiguity with the constant e. Today "2e" means 2·e, "2ex" means 2·e·x, and "2exp(x)" means 2·exp(x). "2e+x" and "2e - 3" are sums involving 2·e. All of these must stay as they are. The rule I settle on: an 'e' or 'E' right after the digits begins an exponent only if a digit follows it, either directly or after exactly one '+' or '-'. With that rule, "2e" ends at the end of the text, so no exponent is taken. In "2ex" and "2exp" the letter after e blocks it. In "2e+x" the sign is followed by a letter. "2e - 3" has a space. Each of these falls back to the current path through `name()`. Only text that a reader would take as scientific notation anyway changes meaning, such as "2e-3" with nothing between the parts. I will say this rule plainly in the class javadoc, next to the grammar, because "2e-3" versus "2e - 3" is exactly what a user will ask about.

The other options the code suggests seem worse. I could reject "2e3" with an error instead of reading it. That still leaves "2e-3" silently wrong, since it parses legally as a sum. I could also route the exponent through `name()`, which already owns 'e'. But then `name()` would need to know it follows a number, and the value would have to be combined across two tokens. Keeping the exponent inside the number token is local to `next()` and needs no parser state.

Concretely, I factor the existing digit-and-point loop into a small helper that returns the end position starting from a given index. I add a second helper that returns the end of an exponent at an index, or the index itself when none is there. The number branch of `next()` collapses to one line that sets `pos` from the two helpers. The exponent helper reuses the digit-and-point scan for the exponent digits. As a result, "2e3.5" is consumed as one token and fails `parseDouble` with error key 3 and detail "2e3.5". Otherwise it would split into 2000 times 0.5, which would be another silent surprise.

Some edge cases need checking. ".e5" now forms the token ".e5", which `parseDouble` rejects, so it is still error 3, just with a longer detail than ".". "1.2.3e4" is also error 3, as "1.2.3" is today. "1e" or "1e-" at the end of the text has no digit after the optional sign, so the exponent helper returns the original index. The number is then 1, and 'e' becomes the constant. In "1e-" the trailing minus then reaches `atom()` with END, giving error key 4 as before. Leading digits are tested with `Character.isDigit`, like the mantissa, so a non-ASCII digit in the exponent leads to error 3 rather than a wrong value. An exponent only appears right after a number token. A variable followed by "e2", as in "xe2", still reads x, then the constant e, then 2.

I also check the name handling. `name()` can still see an 'e' right after a number, but now only when no exponent follows it. I will add a sentence to its javadoc so the interplay is documented where 'e' is resolved. The grammar block in the class comment gets a `number` production showing the optional exponent. The paragraph above it gets the examples.

Some caller-visible results change. "2e3", "2E3", "1.5e-3" and "2e+4" now give 2000, 2000, 0.0015 and 20000. Before, they gave about 16.31, an unknown-name error, about 1.08 (1.5·e − 3) and about 9.44 (2e + 4). Formulas without a digit directly after e, or after a sign that directly follows e, evaluate exactly as before. So do all error positions for them. The `toString` of a parsed function is built from the original formula text, so it is unaffected. If a variable were ever named "e" or "E", an exponent right after digits would now take precedence over it. The applet variables are probably plain letters like x and y, so that is probably no concern.

A test should pin down 0.001 for "1e-3", 2000 for "2E3", and 2·e·3 for "2e3" no longer holding. It should also confirm that "2e", "2ex" at x = 1, "2exp(0)", "2e+x" and "2e - 3" still match their old values. "2e3.5" should produce a message mentioning the number error. "1e-" should still fail with the unexpected-end error.

@@ -10,7 +10,10 @@
  * Parses a formula in two variables.
  * <p>
  * Grammar (implicit multiplication has the rank of * and /, ^ binds tighter than a sign and
- * groups to the right, so -x^2 is -(x^2) and 2^3^2 is 2^9):
+ * groups to the right, so -x^2 is -(x^2) and 2^3^2 is 2^9). A number may carry a decimal
+ * exponent written without spaces, so 2e3 is 2000 and 1.5e-3 is 0.0015. An e that is not
+ * followed by a digit, directly or after one sign, is the constant: 2e, 2ex, 2exp(x) and 2e+x
+ * mean 2 times e (or exp), and 2e - 3 subtracts 3 from 2 times e:
  * </p>
  * <pre>
  * sum     = product { ("+" | "-") product }
@@ -18,6 +21,7 @@
  * signed  = ("+" | "-") signed | power
  * power   = atom [ "^" signed ]
  * atom    = number | variable | "pi" | "e" | function "(" sum ")" | "(" sum ")"
+ * number  = digits [ ("e" | "E") [ "+" | "-" ] digits ]
  * </pre>
  */
 public class Function2DParser {
@@ -162,9 +166,7 @@
         }
         char c = text.charAt(pos);
         if (Character.isDigit(c) || c == '.') {
-            while (pos < text.length()
-                    && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
-                pos++;
+            pos = exponentEnd(digitsEnd(pos));
             try {
                 number = Double.parseDouble(text.substring(start, pos));
             } catch (NumberFormatException ex) {
@@ -182,8 +184,35 @@
     }
 
     /**
+     * Returns the position after the digits and decimal points that begin at i.
+     */
+    private int digitsEnd(int i) {
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the position after a decimal exponent such as "e5", "E-3" or "e+12" that begins
+     * at i, or i itself if there is none. An e that is not followed by a digit, directly or
+     * after one sign, is no exponent and is left for the constant e, so that "2e", "2exp(x)"
+     * and "2e+x" keep their meaning.
+     */
+    private int exponentEnd(int i) {
+        if (i >= text.length() || (text.charAt(i) != 'e' && text.charAt(i) != 'E'))
+            return i;
+        int j = i + 1;
+        if (j < text.length() && (text.charAt(j) == '+' || text.charAt(j) == '-'))
+            j++;
+        if (j >= text.length() || !Character.isDigit(text.charAt(j)))
+            return i;
+        return digitsEnd(j);
+    }
+
+    /**
      * Reads the longest variable, constant or function name at pos, so that "xsin(y)" reads x
-     * and then sin.
+     * and then sin. An e directly after the digits of a number only gets here if it starts no
+     * exponent.
      */
     private void name() throws ParseException {
         int length = 0;
